The PDF download on the tax credit mismatch details screen does not cope with the screen being rebuilt. An outcome the user has already seen pops up again, the loader is lost while a download is still running, and a download cut off because the app was killed is silently forgotten. Each outcome should be reported once only, even if the screen is rebuilt while the message is open. The loader should reflect a running download and go away when the user leaves, no second download should start alongside it, and an interrupted one should start again if storage permission still holds.

The download has two halves that know nothing of each other. The granted branch of the permission callback calls showLoader() and then viewModel?.downloadPdfReport(...). The observer on pdfDownloadLiveData later calls hideLoader() and shows a dialog. Nothing in the fragment records that a download is in progress or that a result has already been shown, so everything depends on the same view staying alive from the grant to the result.

The repeated message comes from how LiveData works. It keeps its last value and hands it to every new observer. setupUi registers a new observer each time it runs, so when the screen is rebuilt around a surviving view model, the finished result arrives again and the user gets a second dialog for a download that ended earlier.

The owner passed to observe makes this worse. It is `this`, the fragment, and a fragment on the back stack can outlive its view. When the same instance gets a new view and setupUi runs again, the earlier observer is still registered next to the new one, and the next download is then reported twice. viewLifecycleOwner ends with the view, so each view has exactly one observer.

Changing the owner is not enough, because a fresh observer still receives the old value. I need to remember which result has been reported, and that memory has to live as long as the LiveData does. A plain field in the fragment is lost on a configuration change, while the view model that holds the result survives it. A small ViewModel of its own, PdfDownloadState, obtained through the same ViewModelProviders.of(this) mechanism, has the right lifetime and keeps the change inside this file.

I considered clearing pdfDownloadLiveData after the dialog is shown. That needs the property to be mutable from here and to accept an empty value, and both would have to be checked in the view model. Remembering the reported instance needs neither.

Results are compared by identity rather than equality. Take a first download that posts a pair with "report.pdf" and true. Today the dialog appears, and after a rebuild the same pair is delivered and the dialog appears again. With consumeResult, the first delivery returns true and is reported, and the redelivery of the same object returns false and is skipped. If the user downloads again and a new pair with equal contents arrives, it is a different object and gets its own dialog. Comparing with equals would swallow that second outcome. This relies on the view model creating a new pair per download, which it probably does.

The second example is a rebuild during a second download. The LiveData still holds the first result. Today the new observer receives it at once, calls hideLoader() and shows the old message while the second download is still working. Under the new lines isRunning is true, so setupUi shows the loader, the old pair is skipped before hideLoader() is reached, and the loader stays until the new pair arrives.

The order in setupUi is not critical for that. The loader is restored before the observer is registered. If the download finished while there was no view, isRunning is still true, the loader is shown, and the waiting result then hides it and is reported. In the opposite order, a result delivered immediately would already have cleared isRunning, and the loader would not be shown at all.

I deliberately do not use isRunning to decide whether a result deserves a dialog. The layout or the view model may also start a download without going through this callback, and such a result must still be reported. Only the identity check filters results, so every new one gets through.

Leaving the screen is the other end of the loader's life. Once the observer is gone, nothing here hides a loader shown for a running download, and if the loader belongs to the activity it probably stays on top of the next screen. onDestroyView therefore hides it when isRunning is true, and setupUi brings it back if the view returns. The same flag stops a second grant from starting a parallel download: startPdfDownload shows the loader again and returns.

A killed process is different, because PdfDownloadState and the view model both disappear. For that case onSaveInstanceState stores a boolean. If onCreate finds it true while the retained state is not running, the work has been lost, so the download is marked as due and setupUi starts it again. After a plain configuration change the retained state still says running, and nothing is restarted. The permission can be withdrawn in the meantime, so onCreate checks WRITE_EXTERNAL_STORAGE first and drops the restart if it is no longer granted. A restart may fetch a file that had just been completed, which I prefer to a download that vanishes without a word.

The granted branch has a smaller gap of the same kind. It shows the loader before the safe call on viewModel, so a null viewModel leaves a loader with no download behind it. startPdfDownload checks for that first and marks the download as due, which lets setupUi run it once the view model exists. The inner test for PERMISSION_GRANTED repeats what the surrounding else already establishes, so that branch becomes a single call.

There is one trade-off to accept. A result counts as reported when its dialog is shown, not when it is dismissed, so a rebuild while the dialog is open does not bring the message back. Waiting for a button press would handle that, but the dialog is cancelable, and a user who cancels it might see the same message again later. One report per result is the simpler rule. Outside this screen nothing has to change: the landing fragment creates TaxCreditMismatchDetailsFragment() without arguments to the constructor, and that still works.

Tests can pin PdfDownloadState directly: the first consumeResult returns true and clears isRunning, the same instance returns false and leaves isRunning alone, and an equal but distinct pair returns true. A fragment scenario should cover a rebuild after a finished download with no second dialog, a rebuild during a download with the loader visible and downloadPdfReport called once, and a restore from saved state with a fresh view model, both with and without the storage permission.

@@ -5,17 +5,20 @@
  * It sets isTdsIncluded when a PDF report is requested or when there are more than ten entries in
  * all. A granted storage permission for request 107 starts the PDF download. The result comes back
  * through pdfDownloadLiveData, whose observer hides the loader and reports the outcome in a
- * dialog.
+ * dialog, once per result. PdfDownloadState remembers a running download and the last reported
+ * result while the view is rebuilt. A download lost with the process is started again by setupUi.
  */
 package com.example.denebtraining.ui.service.taxcreditmismatch.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -35,7 +38,7 @@
     private lateinit var eventListener: TaxCreditMismatchFragmentEventListener
     /**
      * These lateinit lists are assigned only in logFragmentEvent. If that has not run, or
-     * arguments is null, reading them in setupUi or in the permission callback throws
+     * arguments is null, reading them in setupUi or in startPdfDownload throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tcsList: ArrayList<TaxCreditMismatchResponse>
@@ -49,6 +52,16 @@
      * This is passed to downloadPdfReport and stays empty when the bundle_ay argument is absent.
      */
     var assessmentYear = ""
+    /**
+     * This outlives the view and a configuration change, but not the process.
+     */
+    private val downloadState by lazy {
+        ViewModelProviders.of(this)[PdfDownloadState::class.java]
+    }
+    /**
+     * When this is true, setupUi starts the PDF download as soon as the view model is ready.
+     */
+    private var isDownloadDue = false
 
     override fun getLayoutId(): Int = R.layout.fragment_tax_credit_mismatch_details
 
@@ -57,6 +70,14 @@
         .setIsBackButtonEnable(true)
         .setTitle(getDynamicString(R.string.tax_credit_mismatch))
         .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A download that was running when the state was saved, but is unknown to the retained
+        // state, was lost with the process. The permission may have been withdrawn since then.
+        val wasRunning = savedInstanceState?.getBoolean(KEY_PDF_DOWNLOAD_RUNNING, false) ?: false
+        isDownloadDue = wasRunning && !downloadState.isRunning && hasStoragePermission()
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tax_credit_mismatch_details, container, false)
@@ -73,9 +94,18 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
+        // A download that outlived the previous view gets its loader back. This comes before the
+        // observer, which may already have a result that hides the loader again.
+        if (downloadState.isRunning) {
+            showLoader()
+        }
+
         // The pair's second value picks the message. When it is true, the first value is formatted
         // into the download-complete text; when it is false, the generic problem text is shown.
-        viewModel?.pdfDownloadLiveData?.observe(this) { result->
+        // LiveData hands its last value to every new observer, so a result that has already been
+        // reported is skipped.
+        viewModel?.pdfDownloadLiveData?.observe(viewLifecycleOwner) { result->
+            if (!downloadState.consumeResult(result)) return@observe
             hideLoader()
             showAlertDialog(
                     title = null,
@@ -89,6 +119,11 @@
                     autoDismissEnabled = false,
                     { }
                 ) { }
+        }
+
+        if (isDownloadDue) {
+            isDownloadDue = false
+            startPdfDownload()
         }
 
         // With no login response or no entity number, an empty string is formatted in place of the
@@ -133,6 +168,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_DOWNLOAD_RUNNING, downloadState.isRunning || isDownloadDue)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would hide the loader after this.
+        if (downloadState.isRunning) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.let {
@@ -167,14 +215,61 @@
                     }
                 }
             } else {
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // The pdfDownloadLiveData observer in setupUi hides this loader once the
-                    // download posts a result.
-                    showLoader()
-                    viewModel?.downloadPdfReport(tcsList, tdsList, atList, assessmentYear, requireContext())
-                }
-
+                startPdfDownload()
             }
         }
     }
+
+    /**
+     * Starts the PDF download, or leaves it to setupUi when the view model does not exist yet.
+     * While a download is running, only its loader is shown again.
+     */
+    private fun startPdfDownload() {
+        val detailsViewModel = viewModel
+        if (detailsViewModel == null) {
+            isDownloadDue = true
+            return
+        }
+        // The pdfDownloadLiveData observer in setupUi hides this loader once the download posts a
+        // result.
+        showLoader()
+        if (downloadState.isRunning) return
+        downloadState.onStarted()
+        detailsViewModel.downloadPdfReport(tcsList, tdsList, atList, assessmentYear, requireContext())
+    }
+
+    private fun hasStoragePermission() = ActivityCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Progress of the PDF download. The class is not private because the default ViewModel factory
+     * has to instantiate it.
+     */
+    class PdfDownloadState : ViewModel() {
+
+        var isRunning = false
+            private set
+        private var lastReportedResult: Any? = null
+
+        fun onStarted() {
+            isRunning = true
+        }
+
+        /**
+         * Returns true if the result still has to be reported, and marks it as reported. Results
+         * are compared by identity, because two downloads can end with equal values.
+         */
+        fun consumeResult(result: Any): Boolean {
+            if (result === lastReportedResult) return false
+            lastReportedResult = result
+            isRunning = false
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_PDF_DOWNLOAD_RUNNING = "key_pdf_download_running"
+    }
 }
